When someone picks the camera option for a notice image, the camera is launched even if the folder for the photo could not be created, so the picture has nowhere to go. On a device with no camera app the same choice crashes the screen. Picking the camera should always lead somewhere useful. If the usual camera folder cannot be used, the photo should go to the app's own external pictures folder. If no folder is available, or no camera app exists, the gallery should open instead. A failed launch must not leave a photo path behind, and the nine-image limit stays.

The camera branch does three things in a row: it makes sure a directory object exists in activity.attachFile, it builds a timestamped file inside it, and it starts ACTION_IMAGE_CAPTURE with request code 18. Each step assumes the previous one worked. The weakest link is the call to mkdirs(), whose boolean result is thrown away. If the directory cannot be created, the code carries on and hands the camera a path whose parent does not exist.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it, so the tap ends in a crash. By then activity.imageFile already points at a photo that will never be taken. The comment says the result handler for request 18 reads that path, so I don't want it to hold a name for a capture that never started.

Take a device where the directory under the SD card path cannot be created and imagePaths holds three entries. Today exists() is false, mkdirs() returns false, imageFile becomes something like sd_img_1700000000000.jpg under that missing directory, and the camera opens. What the camera app does next is up to it, but it probably cannot save. With the new lines, the camera directory is rejected, the app's own external pictures directory is tried, and the same style of file name is built there, so the camera gets a path with a real parent.

Now take the same three images on a device with a good directory but no camera app. Today the exception leaves onOptionOne uncaught. After the change it is caught, activity.imageFile keeps whatever value it had before the tap, and onOptionTwo(source) runs, which starts the gallery with request code 19. The user wanted to attach a picture and is still offered a way to do it.

I choose the gallery as the last resort because it is the other source this listener already offers and its result code is already in use. A toast explaining that the camera is missing would need a new string resource, and reusing maxsiexphoto would tell the user something untrue. Calling onOptionTwo directly also avoids a second copy of the gallery intent. The size check at the top of onOptionOne has already passed by then, so the fallback cannot be a way around the limit of nine.

For detecting a missing camera app I catch the exception and do not ask the package manager first. A resolveActivity query can come back empty on newer Android versions because of package visibility rules, even when a camera is installed, and that would send people to the gallery for no reason. I catch only ActivityNotFoundException; any other failure at launch means something different and should stay loud.

The directory choice moves into its own private method, since it now has three outcomes: the camera directory, the app's pictures directory, or null. The test for each candidate is isDirectory() or a successful mkdirs(). That is slightly stricter than exists(), because a plain file sitting at the directory's path passes today and yet can hold no photo. I deliberately don't add canWrite(): the camera app does the writing, so our own write access is the wrong question, and asking it could redirect captures that go to the usual folder today. getExternalFilesDir may return null while external storage is unmounted, so that is checked before the directory test.

activity.attachFile is still filled lazily with the same directory and is never replaced by the fallback one. That way a later tap tries the usual folder again, and once it becomes usable, captures return there. The one ordering change is that imageFile is assigned right after the launch call and not before it. That is safe because the call returns at once and the result is delivered later on the main thread. The constructor keeps its signature, so SDTeamNoticeAddAtivity, which builds this listener with itself and its menu, needs no change. It is worth checking that its handling of request 18 simply uses the path in imageFile and does not assume the camera directory.

Tests should pin down four situations with fewer than nine images. A usable camera directory gives request 18 and an imageFile inside it; an unusable one gives request 18 and an imageFile in the app's pictures directory; no directory at all gives request 19 with imageFile untouched; and an ActivityNotFoundException on request 18 gives request 19, again with imageFile untouched. A fifth, with nine images, should show that the camera option still produces only the toast and starts neither activity.

@@ -1,7 +1,9 @@
 package com.minoto.marketing.ui.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Handles the camera and gallery choices for notice images, capped at nine images in total.
+ * Handles the camera and gallery choices for notice images, capped at nine images in total. The
+ * camera choice opens the gallery instead when no folder can hold a photo or no camera app exists.
  */
 class AttachmentDialogListener implements AcquireMethodListener {
     final SDTeamNoticeAddAtivity activity;
@@ -32,27 +35,31 @@
     public void onOptionOne(View source) {
         // The check blocks a tenth capture when nine images already exist, since it uses <.
         if (activity.imagePaths.size() < 9) {
-            if (activity.attachFile == null) {
-                // The camera directory is created lazily once and reused for later captures.
-                activity.attachFile = new File(
-                        StorageFileUtil.getSdCardPath(),
-                        AppConstants.CAMERA_DIR);
-            }
-            if (!activity.attachFile.exists()) {
-                activity.attachFile.mkdirs();
+            File photoDir = findPhotoDir();
+            if (photoDir == null) {
+                // No folder can hold a new photo, so the gallery is the only source left.
+                onOptionTwo(source);
+                return;
             }
             // The timestamp gives each capture a distinct name, e.g. sd_img_1700000000000.jpg.
-            activity.imageFile = new File(activity.attachFile,
+            File photo = new File(photoDir,
                     "sd_img_"
                             + System.currentTimeMillis()
                             + ".jpg");
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the photo to imageFile, so the result handler for request 18 reads
-            // that path rather than intent data.
+            // The camera writes the photo to this path, which is kept in imageFile, so the result
+            // handler for request 18 reads that path rather than intent data.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(activity.imageFile));
-            activity.startActivityForResult(intent, 18);
+                    Uri.fromFile(photo));
+            try {
+                activity.startActivityForResult(intent, 18);
+                // Set only after a successful start, so a failed one leaves no path behind.
+                activity.imageFile = photo;
+            } catch (ActivityNotFoundException e) {
+                // No camera app is installed, so offer the gallery instead.
+                onOptionTwo(source);
+            }
         } else {
             ToastUtil.showShort(activity.getString(R.string.maxsiexphoto));
         }
@@ -80,4 +87,27 @@
             ToastUtil.showShort(activity.getString(R.string.maxsiexphoto));
         }
     }
+
+    /**
+     * Returns an existing folder for a new photo: the camera directory, else the app's own pictures
+     * folder, else null.
+     */
+    private File findPhotoDir() {
+        if (activity.attachFile == null) {
+            // The camera directory is chosen lazily once and reused for later captures.
+            activity.attachFile = new File(
+                    StorageFileUtil.getSdCardPath(),
+                    AppConstants.CAMERA_DIR);
+        }
+        if (ensureDir(activity.attachFile)) {
+            return activity.attachFile;
+        }
+        // This may be null while external storage is not mounted.
+        File ownDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return ownDir != null && ensureDir(ownDir) ? ownDir : null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
